The team-play test helper only copes with a flop or a river, so the hands these tests can build have a gap. A four-card turn board makes it fail with an index error after the turn is dealt. A board too short fails the same way. A board too long quietly loses its extra cards. The turn should be a board the helper accepts, and an impossible board should fail at once with a plain message. The tests should also cover empty action lists, a turn with nothing selected, and team play switched on before the flop.

The helper that builds a team-play hand, teamPlayFacingABet, takes the board as varargs. It deals the flop from board[0] to board[2] and then checks board.length > 3. If that holds, it deals the turn from board[3] and the river from board[4] in the same block. Its comment says the board takes three or five cards, and the code only works for those two counts.

The other counts go wrong in different ways. With four cards, such as 2c 7d Ts Kc, the length check passes and the turn is dealt. The next line then reads board[4] and throws ArrayIndexOutOfBoundsException, so no test can build a hand on the turn. With two cards the flop line itself reads board[2] and throws the same exception. The message names an index and says nothing of the mistake. With six cards the flop, turn and river are dealt from the first five and the sixth card is dropped without a word. A test written that way would check a different hand from the one its author typed.

The turn is a real street the strategy has to handle, so the helper should deal it. I will give the turn and the river separate conditions. The turn is dealt when there are more than three cards, and the river when there are more than four. Three cards still stop on the flop and five still run to the river, in the same order as now. The two existing callers pass three and five cards, so they build exactly the hands they build today.

Counts the helper cannot honour should be rejected before anything is dealt. I check the length at the top and throw IllegalArgumentException when it is below three or above five. The message names the count, for example "A board holds three, four or five cards, not 2". I considered just trusting callers, or padding or trimming the board, but either one hides a typo in a test. Checking before headsUp is called also means no half-built RawGameDetails is left behind. The comment above the helper has to change too, since it would otherwise still say three or five cards.

A small test pins this down with assertThrows for a two-card board and a six-card board. That needs assertThrows imported from the JUnit assertions, next to the static imports already there.

With the turn available, the first test can cover one more case. It already shows that a postflop team-play hand with no selected action returns the very list passed in, checked with assertSame. I add the same call for a hand on the turn. A list with nothing selected should pass through whatever the street. I will update its comment to mention the turn.

An empty action list is the most basic input with no selected action, and no test uses it yet. I will pass one mutable ArrayList to applyTeamPlayStrategy with null details, a preflop hand, a flop hand and a turn hand. Each call should return that same list, and the list should still be empty afterwards. The empty check catches a strategy that appends an action of its own to a list the server sent empty. assertSame alone would not notice that, because it is the same list object. None of these boards gives the hero the top nuts. Ah Kd on 2c 7d Ts, with or without the Kc, is nowhere near the best possible hand, so the top-nuts rule should not get involved. The top-nuts test shows that rule acting on the river even with team play off.

The third gap is preflop with team play switched on. The first test only shows a preflop hand with team play off being left alone. I build the heads-up hand with setUseTeamPlayStrategy(true) and known cards Ac and Kh, then pass a selected fold and an unselected call in a List.of. I expect the same list back, the fold still selected and the call still not. Checking the flags as well as the identity matters because the strategy could flip random_selected on the actions in place and still return the same list. This needs assertFalse imported as well.

As an example, take teamPlayFacingABet("Ah", "Kd", Set.of("Tc"), "2c", "7d", "Ts", "Kc"). Today it deals the flop and the turn and then throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. With the new lines it deals the flop and the turn, skips the river, and the villain then bets 2.0 on the turn. The pot is 3.5, as the comment says for every street. A call with "2c", "7d" throws before anything is dealt, because board[2] is read. With the new lines it throws IllegalArgumentException naming the count of two.

The hands the existing tests build do not change. The nut-rule test's flop and river hands, and the first test's flop hand, go through the same nextStreet calls in the same order. Their assertions stay as they are, and no check is loosened. The new flop and turn calls use the same villain bet the existing flop and river calls use.

Some of my expectations are inferences about JdpStrategy. That a turn hand or an empty list with no selection comes back as the same list follows from the first test's stated rule, "a list with no selected action". That team play preflop passes through follows from the preflop case with team play off. I have not read the strategy itself, so the new tests are the place to confirm all three. If one fails, the failing case shows which rule was assumed wrongly.

One thing I leave alone is the order dependence in the fallback test. It asserts a FOLD before JdpRaiseStrategyHolder.init and then calls init. That static state affects test order, but it is a separate problem, not an edge case of the inputs this work is about. Mixing it in would blur the purpose.

@@ -7,7 +7,9 @@
 package jdp.StrategyManagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,14 +51,20 @@
 
     /** Team play heads-up, facing a bet of 2 on the board, with the friends' folded cards known. */
     private static RawGameDetails teamPlayFacingABet(String card1, String card2, Set<String> knownCards, String... board) {
-        // The board takes three or five cards; the villain's bet leaves a pot of 3.5, a street
-        // total of 2.0 and one postflop raise.
+        // The board takes three, four or five cards, for the flop, the turn or the river; any
+        // other count is a mistake in the test and fails at once. The villain's bet leaves a pot
+        // of 3.5, a street total of 2.0 and one postflop raise.
+        if (board.length < 3 || board.length > 5) {
+            throw new IllegalArgumentException("A board holds three, four or five cards, not " + board.length);
+        }
         RawGameDetails details = headsUp(card1, card2);
         details.setUseTeamPlayStrategy(true);
         details.setKnownCards(knownCards);
         details.nextStreet(GameStage.FLOP, board[0], board[1], board[2]);
         if (board.length > 3) {
             details.nextStreet(GameStage.TURN, board[3]);
+        }
+        if (board.length > 4) {
             details.nextStreet(GameStage.RIVER, board[4]);
         }
         details.processAction("villain", PlayerActions.BET, 2.0);
@@ -77,12 +85,44 @@
         JdpStrategy strategy = new JdpStrategy();
         List<Action> actions = List.of(action("r:0:c", true));
         // assertSame demands the very list passed in, not an equal copy, for missing details, a
-        // preflop hand and a list with no selected action.
+        // preflop hand and a list with no selected action, on the flop as on the turn.
         assertSame(actions, strategy.applyTeamPlayStrategy(null, actions));
         assertSame(actions, strategy.applyTeamPlayStrategy(headsUp("Ah", "Kd"), actions));
         List<Action> noneSelected = List.of(action("r:0:c", false));
         assertSame(noneSelected, strategy.applyTeamPlayStrategy(teamPlayFacingABet("Ah", "Kd", Set.of("Tc"), "2c", "7d", "Ts"), noneSelected));
+        assertSame(noneSelected, strategy.applyTeamPlayStrategy(teamPlayFacingABet("Ah", "Kd", Set.of("Tc"), "2c", "7d", "Ts", "Kc"), noneSelected));
         assertTrue(strategy.applyJdpStrategy(null).isEmpty());
+    }
+
+    @Test
+    void anEmptyActionListComesBackUntouched() {
+        JdpStrategy strategy = new JdpStrategy();
+        List<Action> none = new ArrayList<>();
+        // An empty list has no selected action either, so for each of these hands the very same
+        // list returns, and nothing is added to it.
+        assertSame(none, strategy.applyTeamPlayStrategy(null, none));
+        assertSame(none, strategy.applyTeamPlayStrategy(headsUp("Ah", "Kd"), none));
+        assertSame(none, strategy.applyTeamPlayStrategy(teamPlayFacingABet("Ah", "Kd", Set.of("Tc"), "2c", "7d", "Ts"), none));
+        assertSame(none, strategy.applyTeamPlayStrategy(teamPlayFacingABet("Ah", "Kd", Set.of("Tc"), "2c", "7d", "Ts", "Kc"), none));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    void teamPlayLeavesAPreflopHandAlone() {
+        // Switching team play on and knowing the friends' cards changes nothing before the flop:
+        // the same list returns and the server's fold stays the only selected action.
+        RawGameDetails details = headsUp("Ah", "Kd");
+        details.setUseTeamPlayStrategy(true);
+        details.setKnownCards(Set.of("Ac", "Kh"));
+        JdpStrategy strategy = new JdpStrategy();
+        Action fold = action("r:0:f", true);
+        Action call = action("r:0:c", false);
+        List<Action> actions = List.of(fold, call);
+
+        assertSame(actions, strategy.applyTeamPlayStrategy(details, actions));
+
+        assertTrue(fold.random_selected);
+        assertFalse(call.random_selected);
     }
 
     @Test
@@ -137,4 +177,13 @@
         assertTrue(result.get(0).random_selected);
         assertTrue(strategy.getComment().contains("Strategy: 1.0"), strategy.getComment());
     }
+
+    @Test
+    void theBoardHelperRejectsABoardThatNoStreetHolds() {
+        // Two or six cards belong to no street; the helper must say so instead of failing on an
+        // index or dropping the extra card.
+        assertThrows(IllegalArgumentException.class, () -> teamPlayFacingABet("Ah", "Kd", Set.of("Tc"), "2c", "7d"));
+        assertThrows(IllegalArgumentException.class,
+                () -> teamPlayFacingABet("Ah", "Kd", Set.of("Tc"), "2c", "7d", "Ts", "Kc", "5s", "3h"));
+    }
 }
